The action call thread builds the same Result parameters twice, once for the query string of the GET and once for the body of the upload POST. Any parameter change has to be made in both places, and nothing keeps the two in step. The run method also mixes request building, sending, choosing the follow-up and error handling in one long block. On failure it dismisses the loading dialog twice. If something that is not an Exception escapes, it never dismisses it at all. Restructure the thread so the parameters are defined once and the dialog is dismissed exactly once. Keep the requests the server receives unchanged.

Right now run does everything inline. It opens a try block and checks whether requests is null. In each branch it computes the additional suffix, builds the base address from AppConfig.getBaseUrl and AppConfig.pageExtension, and then builds the parameter string. The GET branch appends the parameters to the address after a question mark and calls HttpClient.get with params.body and the two flags false and true. The POST branch keeps them in a separate postData string and calls HttpClient.post with the requests array. After that, the same try block looks at response.items.size() and posts a DispatchRunnable, an ActionRunnable or an EmptyResultRunnable to ActionDispatcher.handler.

The duplication is the main weakness. Both branches spell out "ActionID=", "&ZID=", the common parameters, the optional "&SourceID=" and the additional suffix in the same order. They agree today only because someone typed them twice. A new parameter, or a change to when SourceID is sent, has to be copied by hand. If only one branch gets it, plain calls and upload calls send different requests to the same Result page, and nothing in the code would show that.

The dialog handling is the second weakness. In the catch block, loadingDialog.dismiss() runs and then ActionDispatcher.showError. Control then falls out of the catch to a second loadingDialog.dismiss() after it, so every failure dismisses the dialog twice. The reverse gap exists too. The catch only takes Exception, and the trailing dismiss is not in a finally. Anything else thrown from the request or the response parsing leaves the thread with the dialog still on screen.

I want run to read as three steps: build the parameters, send them, hand the result over. The parameter string gets its own private method, which builds "ActionID=…&ZID=…" plus the common parameters, the optional SourceID and the additional suffix, in that exact order. The sending step gets a second method that takes the finished string. It builds the base address once and either appends "?" and the parameters for the GET or passes them as the POST body with the files. The choice between the three runnables moves into a third method that takes the ActionResponse.

One alternative the code suggests is to keep the two branches and only hoist the shared pieces, such as the base address and getAdditionalSuffix, above the if. That still leaves the SourceID condition and the field order written twice, which is the part most likely to drift. Another is to build a map of parameters and serialise it per branch. That brings in ordering and encoding questions the present code never faces, and the server expects the current string exactly. Building one string and using it verbatim in both places is the smallest shape that removes the drift without touching the wire format.

For the builder I use a StringBuilder. StringBuilder.append on a null reference writes "null", just as string concatenation does. So a null zid, for example, still produces "&ZID=null" as it does today. I do not want the restructuring to quietly change what is sent for odd values. The SourceID check stays a plain null check on params.sourceId. I keep the null check on the additional suffix as it is. getAdditionalSuffix concatenates params.prefix and suffix, so it never actually returns null, but the check costs nothing and removing it is not part of this task.

The order of calls changes slightly. Today getAdditionalSuffix runs before getBaseUrl, and getCommonParams runs in the middle of the address expression. With the builder first, getCommonParams and getAdditionalSuffix both run before getBaseUrl. These are probably plain lookups with no side effects on each other, so the order does not matter. That is the one assumption I still have to check against AppConfig.

The sending method declares throws Exception. It runs inside run's try block, and whatever HttpClient or the ActionResponse constructor throws must still reach the same catch. The same applies to the hand-over method. A ClassCastException from casting response.items.get(0) to ActionItem, or anything thrown by a runnable's constructor, must still end in showError as it does now. Because both calls stay inside the try, they do.

For the dialog I add a boolean, set to false at the top of run. The catch keeps its order: dismiss first, then set the flag, then showError. The user keeps seeing the dialog disappear before the error appears, exactly as now. A finally block then dismisses only if the flag is still false. On success that gives one dismiss after the runnable is posted, which matches the present timing. On a caught failure it gives one dismiss instead of two. On an Error that the catch does not take, the finally still runs and the dialog goes away. A simple finally with the catch's dismiss removed would have moved the dismiss after showError, and I do not want that.

Take an item with actionId 12, zid 3, sourceId null, prefix "&p=", a suffix of "x", no files, and common parameters "&v=1". The present GET branch calls HttpClient.get with the base address plus "/action/Result." plus the page extension plus "?ActionID=12&ZID=3&v=1&p=x", with params.body, false and true. The new sending method produces exactly the same address, because it appends "?" and the built string "ActionID=12&ZID=3&v=1&p=x" to the same base. With a non-null requests array and sourceId "7", the present POST sends the body "ActionID=12&ZID=3&v=1&SourceID=7&p=x" to the bare address. The new code sends that same string, since the builder puts SourceID after the common parameters and before the additional suffix, just as postData did.

Callers need no change. ActionDispatcher constructs the thread with the same six arguments and calls start. The three runnables still receive this as their holder. They read activity and callback from it, and those fields keep their names and visibility. The response the runnables get is the same ActionResponse object, so DispatchRunnable and EmptyResultRunnable see the same items and status as before.

The only behaviour a caller could notice concerns the dialog. It is now dismissed once per failure instead of twice, and it is dismissed when an Error escapes run, where before it stayed up. The texts passed to showError stay e.getMessage(), and the null third argument stays. The runnable chosen for each item count also stays: more than one item, exactly one, or none.

The comments need to follow the new structure. The header says the dialog is dismissed after the try block, which will no longer be true, so it should say the dialog is dismissed exactly once and before any error is shown. The comments explaining the GET and POST forms and the three-way dispatch move with their code into the new methods. The remark in getAdditionalSuffix about being appended "in both branches" should just say that the suffix is appended after all other parameters, since there is now only one place that does it.

A test should pin down the two request shapes. With a null upload array, HttpClient.get must receive the base address plus "?" plus the exact parameter string, with and without a SourceID. With files, HttpClient.post must receive the bare address and the identical string. A second test should make the request throw and check that the dialog is dismissed once and before showError is called. A third should throw an Error and check that the dialog is still dismissed.

@@ -1,10 +1,11 @@
 /*
  * Runs one action call off the UI thread and hands the parsed reply back to the UI. run builds the
- * Result request from the ActionItem parameters. With no files to upload it sends them in the
- * query string as a GET; otherwise it sends them in the body of a POST that carries the UploadFile
- * array. The reply is wrapped in an ActionResponse, and one of three runnables is posted to
- * ActionDispatcher's handler, chosen by how many items the reply holds. Failures are reported
- * through ActionDispatcher.showError, and the loading dialog is dismissed after the try block.
+ * Result parameter string once from the ActionItem parameters. With no files to upload it sends it
+ * in the query string as a GET; otherwise it sends the same string in the body of a POST that
+ * carries the UploadFile array. The reply is wrapped in an ActionResponse, and one of three
+ * runnables is posted to ActionDispatcher's handler, chosen by how many items the reply holds.
+ * Failures are reported through ActionDispatcher.showError, and the loading dialog is dismissed
+ * exactly once, before the error is shown when there is one.
  */
 package unnamed;
 
@@ -71,72 +72,100 @@
 	 * 线程方法
 	 */
 	public final void run() {
+		boolean dismissed = false;
 		try
 		{
-			ActionResponse response;
-			// A null upload array selects the GET form, with the parameters in the address. The
-			// POST branch below moves the same ActionID, ZID, common and SourceID parameters into
-			// the body.
-			if (requests == null) {
-				String additional = getAdditionalSuffix();
-				String requestUrl = AppConfig.getBaseUrl(activity, params.domain) + "/action/Result."
-						+ AppConfig.pageExtension + "?ActionID=" + params.actionId + "&ZID=" + params.zid
-						+ AppConfig.getCommonParams(activity);
-				// SourceID is added only when the item carries one.
-				if (params.sourceId != null) {
-					requestUrl += "&SourceID=" + params.sourceId;
-				}
-				if (additional != null) {
-					requestUrl += additional;
-				}
-    			response = new ActionResponse(HttpClient.get(activity, 
-    					requestUrl, 
-    					params.body, false, true));
-			} else {
-				String additional = getAdditionalSuffix();
-				String requestUrl = AppConfig.getBaseUrl(activity, params.domain) + "/action/Result."
-						+ AppConfig.pageExtension;
-				String postData = "ActionID=" + params.actionId + "&ZID=" + params.zid
-						+ AppConfig.getCommonParams(activity);
-				if (params.sourceId != null) {
-					postData += "&SourceID=" + params.sourceId;
-				}
-				if (additional != null) {
-					postData += additional;
-				}
-				// The POST sends the same parameter string as the GET branch, but as form data
-				// alongside the files in requests.
-				response = new ActionResponse (HttpClient.post(activity, 
-						requestUrl, postData, 
-						requests));
-			}
+			ActionResponse response = sendRequest(buildParameters());
 			
 			// Do it on UI thread.
-			if (response.items.size() > 1) {
-				// Several items go to DispatchRunnable with the whole response, and a single item
-				// is run as an action by ActionRunnable. An empty list is passed to
-				// EmptyResultRunnable. All three are posted so that the follow-up runs on the
-				// handler's thread rather than this one.
-				ActionDispatcher.handler.post(new DispatchRunnable(this, response));
-			} else if (response.items.size() == 1) {
-				ActionItem item = (ActionItem) response.items.get(0);
-				ActionDispatcher.handler.post(new ActionRunnable(this, item));
-			} else {
-				ActionDispatcher.handler.post(new EmptyResultRunnable(this, response));
-			}
+			deliver(response);
 		}
 		// 显示错误
 		catch(Exception e)
 		{
 			// Any exception from building, sending or parsing the request lands here, and its
-			// message is shown through ActionDispatcher.
+			// message is shown through ActionDispatcher once the loading dialog is gone.
 			loadingDialog.dismiss();
+			dismissed = true;
 			ActionDispatcher.showError(activity, e.getMessage(), null);
 		}
-		loadingDialog.dismiss();
+		finally
+		{
+			// The dialog is dismissed exactly once, whether the call succeeded, failed with an
+			// exception or was ended by something the catch above does not take.
+			if (!dismissed) {
+				loadingDialog.dismiss();
+			}
+		}
 		
 	}
 	
+	/**
+	 * 构建调用参数
+	 * 
+	 * @return 参数字符串，GET与POST共用
+	 */
+	private String buildParameters() {
+		// The one place the Result parameters are defined: ActionID, ZID, the common parameters,
+		// SourceID when the item carries one, and the additional suffix last.
+		StringBuilder parameters = new StringBuilder();
+		parameters.append("ActionID=").append(params.actionId)
+				.append("&ZID=").append(params.zid)
+				.append(AppConfig.getCommonParams(activity));
+		// SourceID is added only when the item carries one.
+		if (params.sourceId != null) {
+			parameters.append("&SourceID=").append(params.sourceId);
+		}
+		String additional = getAdditionalSuffix();
+		if (additional != null) {
+			parameters.append(additional);
+		}
+		return parameters.toString();
+	}
+
+	/**
+	 * 发送请求
+	 * 
+	 * @param parameters 调用参数
+	 * @return 调用结果
+	 * @throws Exception 请求或解析失败
+	 */
+	private ActionResponse sendRequest(String parameters) throws Exception {
+		String requestUrl = AppConfig.getBaseUrl(activity, params.domain) + "/action/Result."
+				+ AppConfig.pageExtension;
+		// A null upload array selects the GET form, with the parameters in the address.
+		if (requests == null) {
+			return new ActionResponse(HttpClient.get(activity, 
+					requestUrl + "?" + parameters, 
+					params.body, false, true));
+		}
+		// The POST sends the same parameter string, but as form data alongside the files in
+		// requests.
+		return new ActionResponse(HttpClient.post(activity, 
+				requestUrl, parameters, 
+				requests));
+	}
+
+	/**
+	 * 分发调用结果
+	 * 
+	 * @param response 调用结果
+	 */
+	private void deliver(ActionResponse response) {
+		if (response.items.size() > 1) {
+			// Several items go to DispatchRunnable with the whole response, and a single item
+			// is run as an action by ActionRunnable. An empty list is passed to
+			// EmptyResultRunnable. All three are posted so that the follow-up runs on the
+			// handler's thread rather than this one.
+			ActionDispatcher.handler.post(new DispatchRunnable(this, response));
+		} else if (response.items.size() == 1) {
+			ActionItem item = (ActionItem) response.items.get(0);
+			ActionDispatcher.handler.post(new ActionRunnable(this, item));
+		} else {
+			ActionDispatcher.handler.post(new EmptyResultRunnable(this, response));
+		}
+	}
+
 	/**
 	 * 获取附加地址
 	 * 
@@ -144,7 +173,7 @@
 	 */
 	private String getAdditionalSuffix() {
 		// Joins the item's prefix with the suffix given to the constructor; the result is appended
-		// after all other parameters in both branches.
+		// after all other parameters.
 		return params.prefix + suffix;
 	}
 }
